Once a screen such as the login or password-reminder screen turns on keyboard resizing, it stops hearing about top-inset changes. The resize behaviour takes over the view's window-insets listener and pushes out the one that records the top inset and calls onWindowInsetTopChanged. From then on the stored top inset goes stale, and the value replayed on restart is stale too. A fragment should be able to have both at once: keyboard-driven bottom padding and up-to-date top-inset notifications, for as long as its view exists.

The base fragment handles window insets in two separate places. In onViewCreated it installs a lambda on the root view. The lambda stores insets.getSystemWindowInsetTop() in mWindowInsetTop, calls onWindowInsetTopChanged with it and returns the insets. Independently, a field named mOnApplyWindowInsetsListener computes a bottom padding from the system-window and stable bottom insets. enableResize switches the soft input mode to SOFT_INPUT_ADJUST_RESIZE and installs that second listener on the same view.

A view holds only one OnApplyWindowInsetsListener, so ViewCompat.setOnApplyWindowInsetsListener in enableResize simply replaces the top-inset lambda. The comment on enableResize admits as much. After the call, inset changes no longer reach onWindowInsetTopChanged. That is a trade-off nobody asked for, and it follows only from where each piece of logic happens to live.

The damage reaches further than that single callback. onStart replays mWindowInsetTop so subclasses get the value again after a restart. Once the resize listener is in place, nothing writes mWindowInsetTop any more, so the replay hands back whatever was last seen before enableResize. Login and password-reminder fragments call enableResize, so on those screens any subclass logic in onWindowInsetTopChanged gets no new top inset after that call, only onStart replays of the stale value. Any later change of the top inset, for example a status-bar change, is simply missed.

Take a concrete sequence. Before enableResize, a dispatch arrives with a top inset of 0, so mWindowInsetTop is 0 and the hook fires with 0. The fragment then calls enableResize. A later dispatch carries a top inset of 63 together with the keyboard. Today the resize listener pads the bottom, mWindowInsetTop stays 0, the hook is never called with 63, and the next onStart replays 0. With the fix, the same dispatch stores 63, calls the hook with 63 and still pads the bottom, and onStart replays 63.

The fix is to stop treating the two behaviours as rival listeners. A single listener stays on the view for its whole lifetime. It always records and reports the top inset, and it applies the bottom padding only when resizing has been switched on. I keep that switch in a private boolean. enableResize sets it after changing the soft input mode, and disableResize clears it. The existing bottom-padding code moves, unchanged, into a private helper that takes the view and a WindowInsetsCompat. The helper still calls ViewCompat.onApplyWindowInsets first and still checks getView() and canResize() before it touches the padding. This needs one new import, WindowInsetsCompat, from the same androidx core package the file already uses.

The code suggests two other routes, and I am rejecting both. The first is to make the resize listener also write mWindowInsetTop and call the hook, copying the lambda's body into a second place. That duplicates logic and leaves two listeners that can drift apart. The second is to have enableResize wrap the existing listener. There is no public way to read back a view's current listener, so that would mean keeping references around just to chain them. A single field-level listener plus a flag is simpler. It also makes the order within one dispatch explicit: the top inset is recorded and reported first, then the padding is adjusted.

The field keeps the name mOnApplyWindowInsetsListener because it is private and is now the only listener. onViewCreated installs it where the anonymous lambda used to be. Because an instance field initializer runs at construction, the field is ready long before onViewCreated uses it, even though it is declared at the bottom of the class.

Before enableResize is called, the flag is false. In that state the listener does exactly what the old lambda did: it stores the top inset, calls onWindowInsetTopChanged and returns the insets. It does not call ViewCompat.onApplyWindowInsets and does not touch padding. Fragments that never enable resize therefore see no difference at all.

After enableResize, each dispatch does what the old resize listener did, plus the top-inset bookkeeping. The padding rule is untouched. If the system-window bottom inset exceeds the stable one, the padding is the system-window bottom inset. The stable inset is subtracted when screenH minus the view height is non-negative. Otherwise the padding is 0, and it is set only when it differs from the current bottom padding.

Take a keyboard dispatch with a bottom inset of 900, a stable inset of 120, an 1800 px view and a 2000 px screen. It still yields 780 of padding under both the old and the new code. The only difference is that the new code also reports the top inset from that same dispatch.

disableResize currently does two things at once. It is skipped when there is no activity or view, and otherwise it nulls whatever listener is set. I am narrowing it to one job: turning the flag off. It no longer depends on canResize, so the flag resets even if the activity is already gone. Removing the listener becomes a separate, explicit step in onDestroyView, guarded by getView() being non-null.

The result matches the old teardown where it matters. The destroyed view loses its listener, and the fragment forgets that resizing was on. The flag reset also matters for fragments kept on the back stack. When such a fragment's view is recreated, onViewCreated installs the listener again. Bottom padding should not come back until the subclass calls enableResize once more, which is how it already behaves today, because a new view never inherited the resize listener.

There are a few edge cases. enableResize still does nothing when canResize is false, so the flag cannot be set without a view. The helper keeps its own getView() and canResize() checks, because a dispatch can arrive while the fragment is detaching. I am not adding a requestApplyInsets call to enableResize. The old code did not request a new dispatch either, and forcing one would add an extra onWindowInsetTopChanged call that nobody asked for. The padding still appears with the next dispatch, as it does now. Left and right padding are still forced to 0 in the resize path. That is existing behaviour of the padding rule and is not part of this problem.

The comments have to match the new structure. The enableResize comment currently promises that inset changes stop reaching onWindowInsetTopChanged, which will no longer be true. The disableResize comment describes passing null and removing the onViewCreated listener, which will also be false. The comment with the 900/120/1800/2000 example moves to the helper, where the arithmetic now lives. The new listener gets its own short comment saying it stays on the view for the whole view lifetime.

A test should pin down the following. It creates a fragment subclass that overrides onWindowInsetTopChanged to record values, and it calls enableResize after the view exists. It then dispatches insets with a new top value and checks that the hook received that value. It checks that the bottom padding equals the system-window bottom minus the stable bottom in the keyboard case, and 0 when the two are equal. It calls onStart and checks that the replayed value is the latest top inset, not the one from before enableResize. A second case leaves resize off, dispatches the same keyboard insets, and checks that the bottom padding is unchanged while the hook still fires. A last case destroys and recreates the view and checks that resizing is off again until enableResize is called.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -49,31 +50,33 @@
      */
     private int mWindowInsetTop;
 
+    /**
+     * Whether the bottom padding follows the keyboard; set by enableResize and cleared by
+     * disableResize when the view is destroyed.
+     */
+    private boolean mResizeEnabled;
+
     private boolean canResize() {
         return getActivity() != null && getView() != null;
     }
 
     /**
-     * Passing null removes whatever listener is set, the top-inset one from onViewCreated
-     * included; it is skipped once the activity or view is gone.
+     * Stops the bottom padding from following the keyboard. The insets listener itself is left in
+     * place, so top-inset changes keep reaching onWindowInsetTopChanged.
      */
     private void disableResize() {
-        if (!canResize()) {
-            return;
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(getView(), null);
-    }
-
-    /**
-     * Replaces the top-inset listener installed in onViewCreated, so after this call inset changes
-     * no longer reach onWindowInsetTopChanged; the bottom padding is then managed by
-     * mOnApplyWindowInsetsListener.
+        mResizeEnabled = false;
+    }
+
+    /**
+     * Makes the bottom padding follow the keyboard from the next insets dispatch on. The listener
+     * installed in onViewCreated stays in place, so inset changes still reach
+     * onWindowInsetTopChanged.
      */
     protected void enableResize() {
         if (canResize() && getActivity() != null && getView() != null) {
             getAppCompatActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            ViewCompat.setOnApplyWindowInsetsListener(getView(), mOnApplyWindowInsetsListener);
+            mResizeEnabled = true;
         }
     }
 
@@ -150,17 +153,16 @@
         }
 
         disableResize();
+        if (getView() != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(getView(), null);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.mUnbinder = ButterKnife.bind(this, view);
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            mWindowInsetTop = insets.getSystemWindowInsetTop();
-            onWindowInsetTopChanged(mWindowInsetTop);
-            return insets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(view, mOnApplyWindowInsetsListener);
 
         // setViewFullScreen must be called before this point to affect which mode is applied.
         if (isViewFullScreen) {
@@ -258,12 +260,26 @@
     }
 
     /**
+     * Installed on the view in onViewCreated for the view's whole lifetime. Every dispatch records
+     * the top system-window inset and reports it through onWindowInsetTopChanged; once
+     * enableResize has been called, the bottom padding is adjusted as well.
+     */
+    private OnApplyWindowInsetsListener mOnApplyWindowInsetsListener = (view, insets) -> {
+        mWindowInsetTop = insets.getSystemWindowInsetTop();
+        onWindowInsetTopChanged(mWindowInsetTop);
+        if (mResizeEnabled) {
+            applyResizePadding(view, insets);
+        }
+        return insets;
+    };
+
+    /**
      * Pads the view's bottom while the system-window bottom inset exceeds the stable one, for
      * example with the soft keyboard open. With a 900 px keyboard inset, a 120 px stable inset and
      * an 1800 px view on a 2000 px screen, 2000 - 1800 >= 0, so the padding is 900 - 120 = 780.
      * When the two insets are equal the padding falls back to 0.
      */
-    private OnApplyWindowInsetsListener mOnApplyWindowInsetsListener = (view, insets) -> {
+    private void applyResizePadding(View view, WindowInsetsCompat insets) {
         ViewCompat.onApplyWindowInsets(view, insets);
         if (getView() != null && canResize()) {
             final int screenH = getActivity().getWindow().getDecorView().getContext().getResources().getDisplayMetrics().heightPixels;
@@ -281,6 +297,5 @@
                 getView().setPadding(0, getView().getPaddingTop(), 0, paddingBottom);
             }
         }
-        return insets;
-    };
+    }
 }
